Every method of the report group service carries its own copy of the same procedure around its action: write the entry trace, run the action, trace and convert an SlmException, write the exit trace. The method name is typed out three times in each of the five copies, so one slip gives a trace that names the wrong method, and any change to failure handling has to be made five times. Have that procedure stated once for the whole service. Results, thrown exceptions and the traces written for success and for failure must stay as they are.

The five service methods differ in two things only: which action they build and feed, and what they do with it afterwards. Everything between is the same in each. They call trace.entry with their own name, execute the action in a try block, and on an SlmException call trace.jerror with the name again and throw what ServiceUtility.convertSlmException makes of it. On success they call trace.exit with the name a third time.

That gives fifteen string literals which have to agree in groups of three, and nothing checks that they do. The names make a slip easy: getAggregationEnabledForAllReportGroup and getAutoBundlingScheduledForAllReportGroup look alike at a glance, and a new method would most likely start as a copy of one of these. A wrong literal compiles and returns the right result, but leaves a trace that sends the reader to the wrong method.

The rule for failures is scattered in the same way. The trace receives the original exception and the caller receives only the converted one. At present a comment in the first method says so, and the other four simply follow suit. If that rule ever changes, five places have to change together. I want it to live in one place, with the comment beside it.

So I put the procedure into a private static method, runAction, which takes the service method's name and the execution to run. It writes the entry trace, executes, handles SlmException as today and writes the exit trace on normal return. Each service method then gives its name once. The helper can be static because it uses only the static trace feeder and the static converter.

The open question is how to hand over the execution. Typing the parameter as a common supertype of the actions would be shortest, but these lines show only that each action has an execute method that can throw SlmException. Whether they share a usable base class would still have to be checked, so I do not build on it. A small private interface, ActionCall, with a single execute method, says exactly what the helper needs. The methods implement it with anonymous classes. A lambda would be shorter, but nothing in this code relies on that language level, and I do not want tidying up to raise it. For the same reason the implementing methods carry no Override annotation.

A smaller step would be a helper that only traces and converts the exception, leaving try, catch, entry and exit in each method. That would still leave the name in three places and the order of the traces repeated five times, so it misses the point. A callback that also builds the action and returns its result goes too far the other way: the two setters would have to return a dummy null, and the building of the action would be buried one level deeper. I prefer that the action stays a local variable, made final so the anonymous class can use it, with its inputs set in plain sight.

Take setAggregateEnabledForReportGroup(42, true) where the action fails with an SlmException. Today the trace gets an entry for setAggregateEnabledForReportGroup, then a jerror with that name and the original exception, and the caller gets the converted exception; there is no exit. With runAction the sequence is the same: entry, jerror with the same exception object, conversion, throw. The action has received 42 and true in both cases before it executes. If it succeeds, both forms write entry and exit and return normally.

Now take reportGroupExists(7) when the loaded groups have the ids 3, 7 and 9. Today the method writes the entry, loads the list, stops the loop at the second group, writes the exit and returns true. Afterwards it still stops at the second group and returns true, with one entry and one exit under the same name. For the id 8 the loop runs to the end and the answer is false in both forms. If loading fails, the exception leaves runAction before the loop is reached, so a failed load still throws and never turns into false; the comment that says this stays with the call.

Two small shifts in timing come with this. The action is now constructed, and in the setters given its inputs, just before the entry trace instead of just after it. In reportGroupExists the exit trace now comes before the scan instead of after it. The entry and exit pair therefore frames the execution of the action. The text and the order of this class's own traces do not change. Only an unchecked exception from a constructor, a setter or the scan would show the difference, and those steps are probably plain assignments and a walk over a loaded list.

Unchecked exceptions from the action itself are treated as before. The catch names SlmException only, so anything else passes through runAction untraced and unconverted, without an exit trace. Widening the catch would alter what callers receive, and that is a separate decision.

Callers have nothing to adapt to. The public signatures keep their names, parameters and throws clauses, since the final keyword goes on local variables only. ServiceFactory creates the service with new ReportGroupService(), and that works as before because the class gains no constructor. Each call still gets its own action, so no state passes between calls or threads; the helper keeps nothing, and the anonymous object lives only as long as its call.

A test should pin down both paths for each of the five methods: on success one entry and one exit with the method's own name, on an SlmException one entry, one jerror with the original exception, no exit, and the converted exception thrown. For reportGroupExists it should add a present id, an absent id and an empty list. It should also check that the two getters return what their action holds after execution. Checking the names for every method matters most, because that is the mistake a compiler will not catch, even now that each name appears only once.

@@ -35,80 +35,65 @@
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ReportGroupService.class);
 
 	public Map<Long, Boolean> getAggregationEnabledForAllReportGroup() throws ServiceException {
-		trace.entry("getAggregationEnabledForAllReportGroup");
 		// A new action for every call, so no state carries over between calls.
-		GetAggregationEnabledForAllReportGroupAction action = new GetAggregationEnabledForAllReportGroupAction();
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("getAggregationEnabledForAllReportGroup", e);
-			// The trace gets the original exception; the caller gets only the converted one.
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("getAggregationEnabledForAllReportGroup");
+		final GetAggregationEnabledForAllReportGroupAction action = new GetAggregationEnabledForAllReportGroupAction();
+		runAction("getAggregationEnabledForAllReportGroup", new ActionCall() {
+			public void execute() throws SlmException {
+				action.execute();
+			}
+		});
 		// Read only after execute has returned normally.
 		return action.getResult();
 	}
 
 	public void setAggregateEnabledForReportGroup(long reportGroupId, boolean monthlyAggregationEnabled)
 			throws ServiceException {
-		trace.entry("setAggregateEnabledForReportGroup");
-		SetAggregateEnabledForReportGroupAction action = new SetAggregateEnabledForReportGroupAction();
+		final SetAggregateEnabledForReportGroupAction action = new SetAggregateEnabledForReportGroupAction();
 		action.setReportGroupId(reportGroupId);
 		// The monthlyAggregationEnabled argument is passed on as the action's aggregation flag.
 		action.setAggregationEnabled(monthlyAggregationEnabled);
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("setAggregateEnabledForReportGroup", e);
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("setAggregateEnabledForReportGroup");
+		runAction("setAggregateEnabledForReportGroup", new ActionCall() {
+			public void execute() throws SlmException {
+				action.execute();
+			}
+		});
 	}
 
 	public Map<Long, Boolean> getAutoBundlingScheduledForAllReportGroup() throws ServiceException {
-		trace.entry("getAutoBundlingScheduledForAllReportGroup");
-		GetAutoBundlingScheduledForAllReportGroupAction action = new GetAutoBundlingScheduledForAllReportGroupAction();
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("getAutoBundlingScheduledForAllReportGroup", e);
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("getAutoBundlingScheduledForAllReportGroup");
+		final GetAutoBundlingScheduledForAllReportGroupAction action = new GetAutoBundlingScheduledForAllReportGroupAction();
+		runAction("getAutoBundlingScheduledForAllReportGroup", new ActionCall() {
+			public void execute() throws SlmException {
+				action.execute();
+			}
+		});
 		return action.getResult();
 	}
 
 	public void setAutoBundlingScheduledForReportGroup(long reportGroupId, boolean isScheduled)
 			throws ServiceException {
-		trace.entry("setAutoBundlingScheduledForReportGroup");
 		// The full automatic bundling action receives the scheduled flag as given.
-		SetFullAutoBundlingScheduledForReportGroupAction action = new SetFullAutoBundlingScheduledForReportGroupAction();
+		final SetFullAutoBundlingScheduledForReportGroupAction action = new SetFullAutoBundlingScheduledForReportGroupAction();
 		action.setReportGroupId(reportGroupId);
 		action.setAutoBundlingScheduled(isScheduled);
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("setAutoBundlingScheduledForReportGroup", e);
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("setAutoBundlingScheduledForReportGroup");
+		runAction("setAutoBundlingScheduledForReportGroup", new ActionCall() {
+			public void execute() throws SlmException {
+				action.execute();
+			}
+		});
 	}
 
 	/**
 	 * A report group exists when it is one of the active (not deleted) report groups.
 	 */
 	public boolean reportGroupExists(long reportGroupId) throws ServiceException {
-		trace.entry("reportGroupExists");
-		AllReportGroupsAction action = new AllReportGroupsAction();
-		try {
-			// The list is loaded before the id is looked at, so a failure to load throws instead
-			// of reporting false.
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("reportGroupExists", e);
-			throw ServiceUtility.convertSlmException(e);
-		}
+		final AllReportGroupsAction action = new AllReportGroupsAction();
+		// The list is loaded before the id is looked at, so a failure to load throws instead
+		// of reporting false.
+		runAction("reportGroupExists", new ActionCall() {
+			public void execute() throws SlmException {
+				action.execute();
+			}
+		});
 		// Linear scan of every report group returned; the loop stops at the first id match, and
 		// false means that no group had the id.
 		boolean exists = false;
@@ -118,7 +103,29 @@
 				break;
 			}
 		}
-		trace.exit("reportGroupExists");
 		return exists;
 	}
+
+	/**
+	 * Runs an action on behalf of a service method. The entry, error and exit traces all carry the
+	 * name of that method; the exit trace is written only when the action succeeds.
+	 */
+	private static void runAction(String methodName, ActionCall call) throws ServiceException {
+		trace.entry(methodName);
+		try {
+			call.execute();
+		} catch (SlmException e) {
+			trace.jerror(methodName, e);
+			// The trace gets the original exception; the caller gets only the converted one.
+			throw ServiceUtility.convertSlmException(e);
+		}
+		trace.exit(methodName);
+	}
+
+	/**
+	 * The execution of one action whose inputs are already set.
+	 */
+	private interface ActionCall {
+		void execute() throws SlmException;
+	}
 }
